Today the order logistics screen handles query results poorly after the first load. A failed pull-to-refresh swaps a list the user is already reading for the network-error view. A code 100 reply that is empty or not valid JSON, or that lacks its order cost, crashes the screen instead of being treated as a failed load. When a later reply has no logistics, the previous order's header text and rows are still kept behind the empty view. Refreshing should keep good data on failure, never crash on a bad reply, and clear stale data when the order really has no logistics.

The screen runs one query, OrdersLogisticsListQuery, and does all its result handling inside the anonymous Handler's handleMessage. That method first stops the refresh spinner and hides the loading bar for every code, then switches on msg.what. For 100 it parses msg.obj straight into orderModel, assigns infoList from it, and either builds a new OrderLogisticAdapter and sets the "订单编号：" header, or shows the empty view. For 101 it shows the empty view, and for 102 it shows the network-error view. The same path serves the first load, the network-error button and pull-to-refresh, so the handler cannot tell "nothing loaded yet" apart from "a good list is already on screen".

That leads to the first weakness. Suppose the user opens an order, the list fills, and they pull to refresh while offline. The reply is 102, and the handler calls showNetErrorView unconditionally, so the list they were reading is replaced by an error screen even though the data in infoList and orderModel is still valid. A refresh failure should leave the loaded rows in place and only say that the refresh did not work. The network-error view only makes sense when there is nothing to fall back on.

The second weakness is in the parsing. JSON.parseObject is called with no protection. With fastjson, text that is not valid JSON throws JSONException. A null or empty reply probably comes back as null, and the very next line, orderModel.getListOrdersCommodity(), then throws a NullPointerException. So for msg.obj of "{" the present code crashes, and for an empty reply it probably crashes as well. The currency lookup also dereferences orderModel.getModelOrderCost() without a check, so an order that has commodities but no cost block crashes too. None of these replies can be shown. They should count as a failed load, which then falls into the same keep-or-error decision as code 102.

The third weakness is stale state. In the 100 branch orderModel and infoList are overwritten before the emptiness check. In the empty case the old adapter stays on the list and orderID_tv keeps the old "订单编号：…" text. In the 101 branch nothing is touched at all, so orderModel and infoList still hold the previous order. Whether that is visible depends on how the base class lays the empty view over the content, but the fields and the header are simply wrong. The item click listener reads infoList and orderModel, so the state should say plainly that nothing is loaded.

I could patch each case in place inside the switch, but the three outcomes share logic. Both "reply unreadable" and "code 102" need the same decision: keep the list and show a short message if data is loaded, otherwise show the network-error view. Both "code 101" and "code 100 with no commodities" need the same clearing followed by the same empty view. So I am turning the handler into a thin dispatcher. Case 100 calls a method that parses and shows the order. Case 101 clears and shows the empty view. Case 102 calls the shared failure method. A small hasLoadedLogistics helper answers the one question all of these ask, and the click listener uses it too, instead of repeating the null-and-size test.

In the parsing method I parse into a local variable, not into orderModel. That is what makes "keep the old data on failure" possible. If the reply cannot be read, or has commodities but no order cost, the fields are never touched, and the failure method sees the earlier load still in place. The fields are assigned only once everything needed for display is known to be there: the commodity list, the cost block and the currency name. The empty-commodities check comes before the cost check, because an order without logistics does not need a currency, and it should still show "暂无物流信息" as it does today.

For clearing, I do not call listView.setAdapter(null). I do not know how MyListView handles a null adapter, so I install a new OrderLogisticAdapter over an empty ArrayList, using the same constructor the file already calls. The currency argument is irrelevant for an empty list. orderID_tv is set to empty text so no earlier order number survives. orderModel and infoList go to null, which keeps the click listener's early return correct: a tap after an empty result is ignored, as its comment already says.

For the failure message I use android.widget.Toast with mActivity, which the file already passes to CurrencyDaoImpl, and I word it in the same language as the screen's other strings. That is a platform class, and it needs one new import. The parse guard needs com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON.

Some behaviour deliberately stays as it is. The top of handleMessage still stops the spinner and hides the loading bar for every code, so the onCreate comment about that stays true. A successful load still builds a fresh adapter instead of updating the old one. The header still reads "订单编号：" followed by orderModel.getiOrderID(). The currency is still looked up by turning getiCurrency() into a string key, and the comment explaining that stays with it. The empty view text, subtitle and icon are unchanged, and so are the request parameters and the URL. The click handler still takes the order id from the kept orderModel, not from the orderID extra, but now that model is only ever set to an order by a successful load, and I adjust that comment to say so.

Two concrete runs show the difference. First: the list is loaded with two commodities and the user refreshes and gets code 102. Today infoList still has two entries but showNetErrorView replaces the screen. With the new lines hasLoadedLogistics returns true, so a toast appears, the two rows stay, and tapping either one still opens the detail screen with the stored order id. Second: a first load returns code 100 with msg.obj "{". Today JSONException escapes handleMessage and the activity crashes. With the new lines the local result is null, onLoadFailed finds nothing loaded, and the network-error view appears. Its button reruns getData through clickNetErrorBn.

Another case: code 100 with a valid order whose commodity list is empty, coming after a good load. Today the fields hold the new, empty order while the header keeps the old number. With the new lines everything is cleared and the empty view is shown. A 101 after a good load now clears the same way, instead of leaving the old order in the fields.

Nothing outside this class needs to change. The ORDERID constant and the intent contract are untouched, so starting the screen with an order id extra works exactly as before, and the existing test that reads that extra keeps passing. The overridden finish, onRefresh and clickNetErrorBn are not affected.

A test should pin down four things. First, a 102 after a successful 100 keeps the adapter's count and does not show the network-error view. Second, a 102 or a malformed 100 with nothing loaded does show it. Third, a 100 whose text is not JSON, or whose order has commodities but no cost, does not throw. Fourth, a 101 or an empty 100 after a good load leaves the adapter empty, the header blank, and item taps ignored. A test can drive these by sending messages to the handler directly.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.R;
 import com.miremex.common.SplashActivity;
 import com.miremex.common.base.common.BackBnBaseActivityV2;
@@ -46,6 +48,8 @@
      */
     public static final String ORDERID = "orderID";
 
+    // infoList and orderModel hold the last order that loaded with at least one commodity. They are
+    // cleared when a later reply has no logistics, and kept when a refresh fails.
     private ArrayList<OrderCommodityListModel> infoList;
     private UserInfoModel userInfoModel;
     private String orderID;
@@ -99,14 +103,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Taps before any data has loaded, or after an empty result, are ignored.
-                if (infoList == null || infoList.size() == 0) {
+                if (!hasLoadedLogistics()) {
                     return;
                 }
 
                 OrderCommodityListModel orderCommodityListModel = infoList.get(position);
 
-                // The order id comes from the orderModel kept by the handler, not from the orderID
-                // extra.
+                // The order id comes from the orderModel kept by the last successful load, not from
+                // the orderID extra.
                 UIHelper.showLogisticActivity(OrderLogisticListActivity.this,
                         orderModel.getiOrderID(), orderCommodityListModel);
             }
@@ -126,42 +130,98 @@
 
             switch (msg.what) {
                 case 100:
-                    // msg.obj is treated as the JSON text of one order; orderModel and infoList
-                    // are replaced on each successful load or refresh.
-                    orderModel = JSON.parseObject((String) msg.obj, OrderModel.class);
-
-                    infoList = orderModel.getListOrdersCommodity();
-
-                    if (infoList != null && infoList.size() > 0) {
-
-                        CurrencyDaoImpl currencyDao = CurrencyDaoImpl.getInstance(mActivity);
-                        // The order cost's numeric currency code is turned into a string key, e.g.
-                        // 1 becomes "1", to look up the currency name that the adapter shows.
-                        String currency = currencyDao.getCurrencyName("" + orderModel.getModelOrderCost().getiCurrency());
-
-                        // A new adapter is built on every successful load rather than the old one
-                        // being updated.
-                        adapter = new OrderLogisticAdapter(getApplicationContext(), infoList, currency);
-                        listView.setAdapter(adapter);
-
-                        orderID_tv.setText("订单编号："+orderModel.getiOrderID());
-
-                    } else {
-                        // A successful reply with no commodities shows the same empty view as code
-                        // 101.
-                        showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
-                    }
-
+                    // msg.obj is treated as the JSON text of one order.
+                    onOrderReceived((String) msg.obj);
                     break;
                 case 101:
+                    clearLoadedOrder();
                     showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
                     break;
                 case 102:
-                    showNetErrorView();
+                    onLoadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the order in a code 100 reply. A reply without commodities clears what an earlier load
+     * left behind and shows the same empty view as code 101; a reply that cannot be read, or that
+     * has commodities but no order cost, is handled like a failed request.
+     */
+    private void onOrderReceived(String json) {
+        OrderModel received;
+        try {
+            received = JSON.parseObject(json, OrderModel.class);
+        } catch (JSONException e) {
+            received = null;
+        }
+
+        if (received == null) {
+            onLoadFailed();
+            return;
+        }
+
+        ArrayList<OrderCommodityListModel> commodities = received.getListOrdersCommodity();
+        if (commodities == null || commodities.size() == 0) {
+            clearLoadedOrder();
+            showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
+            return;
+        }
+
+        // The currency name shown in the rows comes from the order cost; without it the order
+        // cannot be shown.
+        if (received.getModelOrderCost() == null) {
+            onLoadFailed();
+            return;
+        }
+
+        CurrencyDaoImpl currencyDao = CurrencyDaoImpl.getInstance(mActivity);
+        // The order cost's numeric currency code is turned into a string key, e.g.
+        // 1 becomes "1", to look up the currency name that the adapter shows.
+        String currency = currencyDao.getCurrencyName("" + received.getModelOrderCost().getiCurrency());
+
+        // The fields are only replaced once the whole order is known to be displayable.
+        orderModel = received;
+        infoList = commodities;
+
+        // A new adapter is built on every successful load rather than the old one being updated.
+        adapter = new OrderLogisticAdapter(getApplicationContext(), infoList, currency);
+        listView.setAdapter(adapter);
+
+        orderID_tv.setText("订单编号："+orderModel.getiOrderID());
+    }
+
+    /**
+     * Forgets the previously loaded order so that no old rows, header text or tap target survive a
+     * reply that reports no logistics.
+     */
+    private void clearLoadedOrder() {
+        orderModel = null;
+        infoList = null;
+
+        adapter = new OrderLogisticAdapter(getApplicationContext(),
+                new ArrayList<OrderCommodityListModel>(), "");
+        listView.setAdapter(adapter);
+
+        orderID_tv.setText("");
+    }
+
+    private boolean hasLoadedLogistics() {
+        return infoList != null && infoList.size() > 0;
+    }
+
+    /**
+     * A failed or unreadable reply keeps an already loaded list on screen and only reports the
+     * failure; with nothing loaded yet the network-error view is shown.
+     */
+    private void onLoadFailed() {
+        if (hasLoadedLogistics()) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNetErrorView();
+        }
+    }
 
     private void getData(){
         NftsRequestParams params = new NftsRequestParams();
